The JSON part of a multipart upload is decoded with the server's default charset, so accented text such as entity names or document descriptions can be garbled when the server runs under a non-UTF-8 locale. Decode it with the charset the part declares, and with UTF-8 when it declares none.

`getEntrada` builds the JSON text with `new String(in.readAllBytes())`. That constructor uses the JVM's default charset, so the result depends on the machine and not on the request. A client that sends "Liquidación" as UTF-8 sends the bytes C3 B3 for the accented letter. On a JVM whose default is windows-1252, those bytes decode to "Ã³", and Jackson parses the broken text without complaint. The garbled values then reach `multipartGenerico` and the audit records. The file parts are not affected, because their bytes are stored raw in `DocumentoDTO`. Only the JSON part is turned into text.

The fix is to pick the charset from the part itself. I read the `charset` parameter of `bp.getMediaType()` through `MediaType.CHARSET_PARAMETER` and fall back to `StandardCharsets.UTF_8` when the parameter is missing. UTF-8 is what JSON clients send in practice. I considered hard-coding UTF-8 and ignoring the header, but that would break a client that honestly declares another encoding. I also considered keeping the platform default as the fallback, but that keeps the machine-dependent behaviour for the common case.

An unknown or malformed charset name makes `Charset.forName` throw an `IllegalArgumentException`. I turn that into a `DominioExcepcion` with the same type and code as the existing parse failure, because `postFile` already reports those cleanly to the client. A part with no media type keeps the UTF-8 default. Jersey probably gives form fields a plain text type with no charset, so most clients take the UTF-8 path. Two imports are needed, and the method's doc comment must stop claiming the platform default is used.

Example one: a JSON part with no charset, containing "Liquidación" as UTF-8, on a windows-1252 JVM. Today it yields "LiquidaciÃ³n". With the fix it yields "Liquidación". Example two: a part declared `text/plain; charset=bogus`. With the fix it fails with "No es posible convertir el JSON, juego de caracteres no soportado bogus". A test should cover both cases, plus an ISO-8859-1 declared part, to show the declared charset is honoured.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -213,9 +215,10 @@
 	}
 	
 	/**
-	 * Reads the whole part into a String using the platform default charset and parses it with
-	 * Jackson, allowing unquoted field names such as {headerIn:{...}}. Returns null when the part
-	 * yields no stream, and wraps any read or parse failure in a DominioExcepcion.
+	 * Reads the whole part into a String using the charset declared in the part's content type, or
+	 * UTF-8 when none is declared, and parses it with Jackson, allowing unquoted field names such as
+	 * {headerIn:{...}}. Returns null when the part yields no stream, and wraps any read or parse
+	 * failure, or an unsupported charset, in a DominioExcepcion.
 	 */
 	public EntradaLiquidacion getEntrada(FormDataBodyPart bp) throws DominioExcepcion
 	{
@@ -224,9 +227,22 @@
 		InputStream in = bp.getValueAs(InputStream.class);
 		if (in!=null)
 		{
+			Charset charset = StandardCharsets.UTF_8;
+			String nombre = bp.getMediaType()!=null?bp.getMediaType().getParameters().get(MediaType.CHARSET_PARAMETER):null;
+			if(nombre!=null)
+			{
+				try
+				{
+					charset = Charset.forName(nombre);
+				}
+				catch(IllegalArgumentException ex)
+				{
+					throw new DominioExcepcion(ErrorTipo.ERROR, CodigoRespuesta.CODIGO_VALOR_NULO, "No es posible convertir el JSON, juego de caracteres no soportado "+nombre);
+				}
+			}
 			try
 			{
-				String json = new String(in.readAllBytes());
+				String json = new String(in.readAllBytes(), charset);
 				ObjectMapper maper = new ObjectMapper();
 				
 				maper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
